Customer details mapping asks checkout feature questions repeatedly, and every question is a fresh toggle read. One mapping can therefore pay for the same read twice, and can even get two different answers if the toggle changes in between. Mapping code needs a way to ask the marketing consent, tipping, Australian address and approved age verification questions with at most one read each per mapping, and with a steady answer throughout. The existing queries must stay live reads for everyone else, and a new mapping must pick up changed toggles. Moving the mappers over is separate work.

CheckoutFeatures answers yes/no questions by delegating to injected toggles. The header comment states the contract: each query reads its toggle when called, and the class stores no results. isMarketingConsentEnabled, for instance, is a direct call to marketingConsentFeature.isEnabled(). That is right for a long-lived object, but it means that repeating a question repeats the work behind it.

The repetition is concrete in customer details mapping. CustomerDetailsMapper calls isAddressAuEnabled in two places, and both IdVerificationFlagProvider and IdVerificationStateMapper ask isApprovedAgeVerificationEnabled. What a single read costs depends on the toggle implementations, which I still have to check, so I make no claim about how much time is saved. What follows from the contract is that the number of reads grows with the number of questions, and that the two answers within one mapping need not agree.

The obvious shortcut is to store each answer in CheckoutFeatures itself, but that breaks the documented promise that an answer can change when the toggle's value does. The object probably lives much longer than one mapping, so a stored answer could hide a toggle change for a long time. I prefer a separate short-lived object, CustomerDetailsPass, obtained from customerDetailsPass(). The caller decides when a pass starts and ends, and the existing queries keep their live behaviour. The cost is that nothing becomes faster until the mappers ask a pass instead of CheckoutFeatures, and that has to happen in their own files.

The pass reads lazily, one toggle at a time, when its query is first called. Reading everything up front would be simpler, but a mapping that only needs the address question would then pay for three reads it never uses, which works against the purpose. I limit the pass to marketing consent, tipping, Australian address and approved age verification, because those are the questions the customer details mappers ask. Each answer sits in a nullable Boolean field, which avoids creating a Lazy wrapper for every query on each pass. The pass is an inner class and calls the outer queries through this@CheckoutFeatures, so the choice of toggle for each question stays defined in one place. The qualifier matters, because the method names are the same and an unqualified call would recurse.

Suppose the Australian address toggle is on, a mapper asks about it, the toggle goes off, and the mapper asks again. Today the two calls to isAddressAuEnabled perform two reads and return true and then false. On a single CustomerDetailsPass, the first call reads the toggle and stores true, and the second returns the stored true without another read. A pass started after the change reads again and returns false. If the toggle is off from the start, the first call stores false, and the second returns that false, because the elvis operator only falls through on null.

There are two limits to state plainly. The fields are not synchronised, so two threads sharing a pass could both read a toggle and could see different answers; the KDoc therefore says that the pass is not thread-safe. A pass kept beyond its mapping would also keep its old answers, so the documentation asks for a new one per mapping. The header comment needs a sentence as well, since it would otherwise suggest that no answer is ever kept anywhere in this file.

A test should use toggles that count their reads. It should check that creating a pass reads nothing, that asking one question twice on a pass causes exactly one read, and that this holds for a false answer as well as a true one. It should flip a toggle in the middle of a pass and expect the first answer to stand, then expect the new value from a fresh pass. It should also call the same query on CheckoutFeatures directly around the flip and expect both values, which pins down that live reads remain live.

@@ -1,8 +1,9 @@
 /*
  * Gathers the injected checkout toggles behind one object, so callers ask it yes/no questions
  * instead of holding each toggle themselves. Each query reads its toggle when called, and this
- * class stores no results, so an answer can change between calls if the toggle's value does. Most
- * queries go through isEnabled, while two use other calls specific to their types.
+ * class stores no results, so an answer can change between calls if the toggle's value does. Only a
+ * CustomerDetailsPass keeps answers, for the length of one mapping. Most queries go through
+ * isEnabled, while two use other calls specific to their types.
  */
 package checkout.features
 
@@ -14,7 +15,8 @@
 import checkout.factories.PayPalFeature
 
 /**
- * Aggregates the feature toggles used by checkout.
+ * Aggregates the feature toggles used by checkout. Every query on this class is a live read; customer
+ * details mapping that repeats a question should ask a [CustomerDetailsPass] instead.
  */
 class CheckoutFeatures(
     private val payPalFeature: PayPalFeature,
@@ -30,6 +32,12 @@
     private val checkoutVouchersFeature: CheckoutVouchersFeature,
     private val checkoutSnowplowFeature: CheckoutSnowplowFeature,
 ) {
+    /**
+     * Starts a pass that reads each toggle at most once. Take a new one for every mapping, so that
+     * changed toggles are picked up.
+     */
+    fun customerDetailsPass(): CustomerDetailsPass = CustomerDetailsPass()
+
     fun isMarketingConsentEnabled(): Boolean = marketingConsentFeature.isEnabled()
 
     /**
@@ -62,4 +70,28 @@
     fun isVouchersEnabled(): Boolean = checkoutVouchersFeature.isEnabled()
 
     fun isSnowplowEnabled(): Boolean = checkoutSnowplowFeature.isEnabled()
+
+    /**
+     * Answers the customer details questions for one mapping. A toggle is read when its query is
+     * first called, and later calls on the same pass repeat that answer. Not thread-safe.
+     */
+    inner class CustomerDetailsPass internal constructor() {
+        private var marketingConsent: Boolean? = null
+        private var tipping: Boolean? = null
+        private var addressAu: Boolean? = null
+        private var approvedAgeVerification: Boolean? = null
+
+        fun isMarketingConsentEnabled(): Boolean =
+            marketingConsent ?: this@CheckoutFeatures.isMarketingConsentEnabled().also { marketingConsent = it }
+
+        fun isTippingEnabled(): Boolean =
+            tipping ?: this@CheckoutFeatures.isTippingEnabled().also { tipping = it }
+
+        fun isAddressAuEnabled(): Boolean =
+            addressAu ?: this@CheckoutFeatures.isAddressAuEnabled().also { addressAu = it }
+
+        fun isApprovedAgeVerificationEnabled(): Boolean =
+            approvedAgeVerification
+                ?: this@CheckoutFeatures.isApprovedAgeVerificationEnabled().also { approvedAgeVerification = it }
+    }
 }
